The OpenID adapter hands its settings to the challenge side through a set of adapter-session keys written on the first pass of a login and cleared on the return pass. The write list and the clear list are maintained by hand and have already drifted: the provider target and the "OpenID 2.0 only" flag are written but never cleared, so they outlive every completed login. Every key the first pass writes should be removed once the user comes back with an identity. The key names and the debug output must stay as they are, because the challenge side reads those keys.

Today the first pass of lookupAuthN stores sixteen values in the adapter session, one setAttribute call per value, each with its own literal key. Directly below that, a debug block logs the same sixteen values, again one line per value with the key spelled out a second time inside the message. On the return pass, the else branch removes the openid key and the extendedAttributes key. It then calls removeAttribute once per state key, with the keys typed out a third time.

I compare the third copy with the first. The first pass writes openid.target, openid.domain, openid.errorURL, openid.pfBaseURL, resume, openid.realm, openid.axschema.list, the four PAPE keys, openid.2.only, the two SREG keys, openid.ax10.extension and openid.ax10.attr.list. The return pass removes all of these except "OpenIDAuthenticationAdapter.openid.target" and "OpenIDAuthenticationAdapter.openid.2.only". The comment beside the writes already admits the gap ("the return branch below removes its own list of keys"). Take a Generic login that completes normally. Afterwards the session still holds openid.target with the value "Generic" and openid.2.only with whatever checkbox string configure read. Neither is ever cleaned up, and the next login in the same session starts with those values already present.

The cause is the design itself: three hand-kept lists that must agree and nothing that ties them together. Any new setting forwarded to the challenge side needs three edits, and forgetting the third is silent. I want the set of state keys declared once, and the write, the debug log and the removal all driven from that one declaration.

I declare each state key as a private static final String constant with exactly today's literal. Next to them I put an unmodifiable list, SESSION_STATE_KEYS, that holds the constants in today's write order. The key text must not change by a single character, because the challenge side probably reads these keys by the same literals. The session contents are a protocol between the two halves, and I am not touching that protocol. I leave the openid and extendedAttributes keys as literals. They belong to the other direction, written by the challenge side and read here, and getAuthnIdentifiers reads extendedAttributes by its literal as well.

For the values I add a small private method, buildSessionState, which takes the resolved identifier, the base URL and the resume URL. It returns a LinkedHashMap from key constant to value. It has to be a LinkedHashMap and not a HashMap, because insertion order keeps the session writes and the debug lines in the same sequence as today. The method also carries the existing note that the resolved identifier sits under the "domain" key even when it came from the request. The first pass then iterates this map once to call setAttribute and, only when debug is enabled, a second time to log key + ": " + value. That is exactly the text the hand-written debug lines produce now, for example "OpenIDAuthenticationAdapter.openid.target: Generic". The redirect debug line and the redirect itself stay where they are.

The return pass keeps its two explicit removes for openid and extendedAttributes. Then it loops over SESSION_STATE_KEYS and removes each one. After a completed login, the same Generic example now leaves no openid.target and no openid.2.only behind, and every other key disappears as it does today. Removal order changes slightly, since resume used to go before domain and now follows write order. removeAttribute calls are independent, so this has no visible effect.

I also considered a simpler shape: keep a key list and pair it with a positional Object array of values. That saves the named constants, but it replaces one drift risk with another, where a value shifted by one position lands under the wrong key with no compile error. Named constants cost more lines, but each put in buildSessionState names its key explicitly, and the list that drives removal is built from the same constants. I also decided against deriving the removal keys from a map built with null values. It works, but it reads as a trick, and a reviewer would have to puzzle over it.

One residual risk remains: someone could add a put in buildSessionState and forget to add the constant to SESSION_STATE_KEYS. That mistake is much easier to spot than today's, because the constant and the list entry sit a few lines apart at the top of the class and not in three scattered blocks. A test should also pin it down. I do not add a runtime consistency check, because it would only cost work on every login.

On types: setAttribute already receives Strings, Vectors and HashMaps today, so its value parameter is probably declared as Object. Passing entry.getValue() from a Map<String, Object> should therefore compile unchanged. That still needs to be checked against the AdapterSession interface. removeAttribute is called with a String key, req and resp, exactly as now.

Null values behave as before. If realm or errorURL is unset, setAttribute receives null, just as the individual calls pass null today. A LinkedHashMap accepts null values, so nothing is skipped or reordered. The debug loop prints "null" for such entries, which matches the current string concatenation.

Error paths do not change. An untrusted or missing identifier still throws before buildSessionState runs, so nothing is written. Exceptions during the write loop are still caught by the surrounding try and sent to handleError with the same generic message. The return value is still null on the first pass and the attribute map on the return pass, and getAuthnIdentifiers still runs before any key is removed.

Apart from the new constants, list and method, the only other changes are three java.util imports (Arrays, Collections and LinkedHashMap) and a corrected debug comment. The old comment spoke of "fifteen debug lines", which was wrong even before this change because there are sixteen, so the new wording gives no count. The class-level description already says the return pass "removes the session keys", and now that statement is fully true.

A test should drive both passes against an adapter session. After the return pass, it should assert that every key the first pass wrote is gone, naming openid.target and openid.2.only explicitly since they are the two that leak today. It should also assert that the debug output of the first pass is the same sixteen "key: value" lines in today's order. Existing callers that refer to the adapter by its class name are unaffected, since the class name, the descriptor and the public methods do not change.

@@ -21,9 +21,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +70,35 @@
         // every map it returns.
         DEFAULT_CONTRACT.add("openid");
     }
+
+    /** Adapter session keys for the state handed to the challenge side; the text must match what it reads. */
+    private static final String SESSION_TARGET = "OpenIDAuthenticationAdapter.openid.target";
+    private static final String SESSION_DOMAIN = "OpenIDAuthenticationAdapter.openid.domain";
+    private static final String SESSION_ERROR_URL = "OpenIDAuthenticationAdapter.openid.errorURL";
+    private static final String SESSION_PF_BASE_URL = "OpenIDAuthenticationAdapter.openid.pfBaseURL";
+    private static final String SESSION_RESUME = "OpenIDAuthenticationAdapter.resume";
+    private static final String SESSION_REALM = "OpenIDAuthenticationAdapter.openid.realm";
+    private static final String SESSION_AX_SCHEMA_LIST = "OpenIDAuthenticationAdapter.openid.axschema.list";
+    private static final String SESSION_PAPE_EXTENSION = "OpenIDAuthenticationAdapter.openid.pape.extension";
+    private static final String SESSION_PAPE_MAX_AGE = "OpenIDAuthenticationAdapter.openid.pape.max.age";
+    private static final String SESSION_PAPE_AUTH_POLICY_LIST = "OpenIDAuthenticationAdapter.openid.pape.auth.policy.list";
+    private static final String SESSION_PAPE_AUTH_LEVEL_LIST = "OpenIDAuthenticationAdapter.openid.pape.auth.level.list";
+    private static final String SESSION_OPENID2_ONLY = "OpenIDAuthenticationAdapter.openid.2.only";
+    private static final String SESSION_SREG10_EXTENSION = "OpenIDAuthenticationAdapter.openid.sreg10.extension";
+    private static final String SESSION_SREG11_EXTENSION = "OpenIDAuthenticationAdapter.openid.sreg11.extension";
+    private static final String SESSION_AX10_EXTENSION = "OpenIDAuthenticationAdapter.openid.ax10.extension";
+    private static final String SESSION_AX10_ATTR_LIST = "OpenIDAuthenticationAdapter.openid.ax10.attr.list";
+
+    /**
+     * Every key written on the first pass of lookupAuthN, in write order; the return pass removes
+     * each of them, so no state from one login is left in the session for the next.
+     */
+    private static final List<String> SESSION_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_TARGET, SESSION_DOMAIN, SESSION_ERROR_URL, SESSION_PF_BASE_URL, SESSION_RESUME,
+            SESSION_REALM, SESSION_AX_SCHEMA_LIST, SESSION_PAPE_EXTENSION, SESSION_PAPE_MAX_AGE,
+            SESSION_PAPE_AUTH_POLICY_LIST, SESSION_PAPE_AUTH_LEVEL_LIST, SESSION_OPENID2_ONLY,
+            SESSION_SREG10_EXTENSION, SESSION_SREG11_EXTENSION, SESSION_AX10_EXTENSION,
+            SESSION_AX10_ATTR_LIST));
 
     /** OpenID configuration parameters **/
     protected String targetType;
@@ -506,47 +538,19 @@
                     }
                 }
 
-                // Store state values needed by the servlet in the session
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.target", targetType, req, resp);
-                // Holds the resolved identifier under the "domain" key even when it came from the
-                // request; the session keys must match what the challenge side reads.
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.domain", openIDIdentifier, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.errorURL", errorURL, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.pfBaseURL", baseUrl, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.resume", resumeUrl, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.realm", realm, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.axschema.list", axSchemaList, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.pape.extension", papeExtension, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.pape.max.age", papeMaxAge, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.pape.auth.policy.list", papeAuthPolicyList, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.pape.auth.level.list", papeAuthLevelList, req, resp);
-                // These keys are written on the first pass; the return branch below removes its
-                // own list of keys.
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.2.only", openid2Only, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.sreg10.extension", sreg10Extension, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.sreg11.extension", sreg11Extension, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.ax10.extension", ax10Extension, req, resp);
-                adapterSession.setAttribute("OpenIDAuthenticationAdapter.openid.ax10.attr.list", ax10AttributeList, req, resp);
-
-                // Guarded so the string building for fifteen debug lines only happens when debug
-                // logging is on.
+                // Store state values needed by the servlet in the session; the keys written here
+                // are exactly SESSION_STATE_KEYS, which the return branch below removes.
+                Map<String, Object> sessionState = buildSessionState(openIDIdentifier, baseUrl, resumeUrl);
+                for (Map.Entry<String, Object> entry : sessionState.entrySet()) {
+                    adapterSession.setAttribute(entry.getKey(), entry.getValue(), req, resp);
+                }
+
+                // Guarded so the string building for the per-key debug lines only happens when
+                // debug logging is on.
                 if (log.isDebugEnabled()) {
-                    log.debug("OpenIDAuthenticationAdapter.openid.target: " + targetType);
-                    log.debug("OpenIDAuthenticationAdapter.openid.domain: " + openIDIdentifier);
-                    log.debug("OpenIDAuthenticationAdapter.openid.errorURL: " + errorURL);
-                    log.debug("OpenIDAuthenticationAdapter.openid.pfBaseURL: " + baseUrl);
-                    log.debug("OpenIDAuthenticationAdapter.resume: " + resumeUrl);
-                    log.debug("OpenIDAuthenticationAdapter.openid.realm: " + realm);
-                    log.debug("OpenIDAuthenticationAdapter.openid.axschema.list: " + axSchemaList);
-                    log.debug("OpenIDAuthenticationAdapter.openid.pape.extension: " + papeExtension);
-                    log.debug("OpenIDAuthenticationAdapter.openid.pape.max.age: " + papeMaxAge);
-                    log.debug("OpenIDAuthenticationAdapter.openid.pape.auth.policy.list: " + papeAuthPolicyList);
-                    log.debug("OpenIDAuthenticationAdapter.openid.pape.auth.level.list: " + papeAuthLevelList);
-                    log.debug("OpenIDAuthenticationAdapter.openid.2.only: " + openid2Only);
-                    log.debug("OpenIDAuthenticationAdapter.openid.sreg10.extension: " + sreg10Extension);
-                    log.debug("OpenIDAuthenticationAdapter.openid.sreg11.extension: " + sreg11Extension);
-                    log.debug("OpenIDAuthenticationAdapter.openid.ax10.extension: " + ax10Extension);
-                    log.debug("OpenIDAuthenticationAdapter.openid.ax10.attr.list: " + ax10AttributeList);
+                    for (Map.Entry<String, Object> entry : sessionState.entrySet()) {
+                        log.debug(entry.getKey() + ": " + entry.getValue());
+                    }
 
                     log.debug("Redirecting user to: " + "/pf-openid-idp-consumer-app/challenge" + " to start OpenID SSO");
                 }
@@ -563,20 +567,11 @@
                 // fresh first pass.
                 adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid", req, resp);
                 adapterSession.removeAttribute("OpenIDAuthenticationAdapter.extendedAttributes", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.resume", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.domain", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.errorURL", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.pfBaseURL", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.realm", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.axschema.list", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.pape.extension", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.pape.max.age", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.pape.auth.policy.list", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.pape.auth.level.list", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.sreg10.extension", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.sreg11.extension", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.ax10.extension", req, resp);
-                adapterSession.removeAttribute("OpenIDAuthenticationAdapter.openid.ax10.attr.list", req, resp);
+                // Every key the first pass wrote is removed, including the target and the
+                // OpenID 2.0 flag, so nothing from this login lingers in the session.
+                for (String key : SESSION_STATE_KEYS) {
+                    adapterSession.removeAttribute(key, req, resp);
+                }
             }
             
             log.debug("- OpenIDlookupAuthN return");
@@ -650,6 +645,33 @@
     }
 
     /**
+     * Collect the state the challenge side reads, keyed by session key in the order it is written
+     * and logged; every key used here must also be listed in SESSION_STATE_KEYS.
+     */
+    private Map<String, Object> buildSessionState(String openIDIdentifier, String baseUrl, String resumeUrl) {
+        Map<String, Object> state = new LinkedHashMap<String, Object>();
+        state.put(SESSION_TARGET, targetType);
+        // Holds the resolved identifier under the "domain" key even when it came from the
+        // request; the session keys must match what the challenge side reads.
+        state.put(SESSION_DOMAIN, openIDIdentifier);
+        state.put(SESSION_ERROR_URL, errorURL);
+        state.put(SESSION_PF_BASE_URL, baseUrl);
+        state.put(SESSION_RESUME, resumeUrl);
+        state.put(SESSION_REALM, realm);
+        state.put(SESSION_AX_SCHEMA_LIST, axSchemaList);
+        state.put(SESSION_PAPE_EXTENSION, papeExtension);
+        state.put(SESSION_PAPE_MAX_AGE, papeMaxAge);
+        state.put(SESSION_PAPE_AUTH_POLICY_LIST, papeAuthPolicyList);
+        state.put(SESSION_PAPE_AUTH_LEVEL_LIST, papeAuthLevelList);
+        state.put(SESSION_OPENID2_ONLY, openid2Only);
+        state.put(SESSION_SREG10_EXTENSION, sreg10Extension);
+        state.put(SESSION_SREG11_EXTENSION, sreg11Extension);
+        state.put(SESSION_AX10_EXTENSION, ax10Extension);
+        state.put(SESSION_AX10_ATTR_LIST, ax10AttributeList);
+        return state;
+    }
+
+    /**
      * Get the Authentication Identifiers
      */
     protected Map<String, AttributeValue> getAuthnIdentifiers(String openID, HttpServletRequest req, HttpServletResponse resp,
